On the tool screen every module section is always fully open, and tapping a section title does nothing, so reaching a later module means scrolling past all earlier tools. Let users tap a title to fold or unfold that section's tools, with the choice surviving scrolling. Sections start open.

When a row is bound, setData stores the module in item, writes its name into mToolTitle and goes on to the module's tools. Nothing there lets the user fold a section, and onClick has an empty body, so even a registered tap would have no effect. The handler is already in the holder, which makes it the natural home for the toggle.

The folded state cannot live in the holder, because a holder is rebound to other modules as the list scrolls. A flag there would fold whichever module next lands in that row. I keep the state in the outer adapter as a set of folded modules. I make it an identity set because I don't know how ToolItemByRoleEntity defines equality, and two modules that compare equal should still fold separately. Positions would be a poor key, since they shift if the list changes. The title alone takes the click, so taps on the tools inside the grid are left to the grid.

Visibility has to be written on every bind in both directions, otherwise an open module would inherit a hidden grid from a folded one. Take modules A and B, both with tools. Today a tap on A's title reaches no code that changes anything, and both grids stay on screen. With the change, the first tap puts A in the set and its grid becomes GONE; a second tap removes A and the grid is VISIBLE again. If A's row is reused for B while A is folded, B is not in the set, so B shows its grid. A module whose getToolModules() is null still toggles harmlessly.

Toggling sets the visibility directly instead of asking for a rebind, so a tap needs no new work on the tool list. The state lasts as long as the adapter and the module objects do: ToolFragment constructs the adapter with toolList, so a new adapter, or a list refilled with new objects, starts with everything open. A test should pin down the open default, the double tap, and rebinding one holder from a folded module to an open one and back.

@@ -19,7 +19,10 @@
 import com.garvivex.cos.api.entity.ToolItemByRoleEntity;
 import com.garvivex.cos.tool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具界面大分类Adapter
@@ -27,6 +30,11 @@
 public class ToolTypeAdapter extends RecyclerView.Adapter<ToolTypeAdapter.ViewHolder> {
     private List<ToolItemByRoleEntity> myItems;
     private Context mContext;
+    /**
+     * Modules the user has folded. Kept here and not in the holder, since holders are recycled.
+     */
+    private final Set<ToolItemByRoleEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToolTypeAdapter(List<ToolItemByRoleEntity> myItems, Context context) {
         this.myItems = myItems;
@@ -76,6 +84,8 @@
         public void setData(ToolItemByRoleEntity item) {
             this.item = item;
             mToolTitle.setText(item.getModuleName());
+            mToolTitle.setOnClickListener(this);
+            updateContentVisibility();
 
             if (item.getToolModules() != null) {
                 // The module's tool list is passed by reference, so the child grid reflects that
@@ -96,7 +106,14 @@
 
         @Override
         public void onClick(View view) {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            updateContentVisibility();
+        }
 
+        private void updateContentVisibility() {
+            mRcvContent.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
